The alarm tab tests repeat the same steps in full: creating a host activity and adding the tab to it, clicking a view of the tab, switching the only alarm, finding the setting dialog, and requiring that nothing is thrown. A reader has to compare long chains to see what each test does differently. The tests that check for a written set or delete command also fail without saying which command is missing or what the bed received. Each of these steps should be stated once, and those failures should name the missing commands and the written ones. What each test does and requires must stay the same.

The tests in this class are short in intent but long in text. The setup function builds an AppCompatActivity through Robolectric, connects the bed, and then adds an AlarmFragment with a chained fragment transaction. The test that leaves right after opening the tab writes out the same activity construction and the same transaction again for its second activity, so the two have to be kept in step by hand.

The same pattern continues in the steps that drive the tab. Three tests click a view of the fragment through fragment.requireView().findViewById<View>(...).performClick(), with only the id differing. Two tests find the switch of the single alarm row with an identical chain. Two tests look up AlarmSettingDialogFragment in fragment.childFragmentManager, and only one of them carries the comment that explains why the lookup works straight after a click.

The second weakness is in the checks of written commands. The switching, adding and deleting tests each call assertTrue on written().contains(...) or written().containsAll(...) with no message. When such a check fails, JUnit raises a bare AssertionError. It gives neither the command that is missing nor the commands that did arrive, although those two facts are exactly what is needed to tell a wrong day digit from a write that never happened.

I want to give each repeated step one private function in this class and leave the test bodies with what is specific to them. A shared base class or a separate utility file would be too much, because every step here depends on this class's own fragment or on the alarm tab itself.

Opening the tab needs two functions and not one. In setup, connectDevice and a looper pass have to come between the activity and the fragment, so that the fragment is created with the bed already connected. A single function that did both would either lose that order or need a hook in the middle. So openActivity returns the started controller, and addAlarmTab takes a controller, adds a new fragment with commitNow and returns it.

addAlarmTab must not idle the looper. Setup idles four seconds afterwards, while the leaving test destroys the activity at once and only then idles four seconds. If the function idled by itself, the leaving test would let delayed work run while the view still exists, and it would no longer cover the situation it is written for. I state that in the function's comment, because adding an idle there would look harmless.

There is one small difference in setup. Today the fragment property is assigned before commitNow runs, and with addAlarmTab it is assigned after commitNow returns. Nothing in setup reads the property in between. If commitNow throws, setup fails in both forms, so the tests see no difference.

Both leaving tests wrap thrownWhile in assertEquals against an empty list of Throwable, and thrownWhile has no other purpose there. I fold the comparison into the function and call it assertNothingThrown. The order stays as it is now: the handler is swapped, the block runs, the old handler is restored in finally, and only then is the list compared. An exception thrown directly by the block still propagates after the handler is restored. A failed comparison is therefore raised under the normal handler, as it is today.

For the tab's clicks I add tap, which takes the view id. It finds the view again on each call. The calibration test currently keeps the view in calibrate and clicks it twice, whereas two calls to tap look it up twice. There is no looper pass between the two clicks, so both lookups should return the same view, and the test still makes two clicks in direct succession. I do not assert the result of performClick, since that would be a new requirement which the tests do not make now.

switchOnlyAlarm keeps the call to single(). That call matters in the switching test, where two alarm answers have to appear as one row. If they appeared as two rows, single() would throw, and it still does inside the new function. settingDialog keeps calling shown, which idles first so that the pending dialog transaction commits. I move the comment about that idle next to the lookup, so it now covers the deleting test as well.

The write check becomes assertWritten, which takes any number of commands. It reads written() once, keeps those commands that are not in the result, and requires that list to be empty. This is the same condition as containsAll for several commands and as contains for one, so nothing is loosened. Comparing a list of missing commands, and not a boolean, means the failure itself names them, and the message adds everything that was written.

Take the switching test and suppose the bed received AT+SA=01073000 but not AT+SA=03073000. Under the present lines containsAll returns false and assertTrue fails with no text at all. With assertWritten, the missing list is [AT+SA=03073000], so the failure says that an empty list was expected and that this one was found, preceded by the written commands. If both commands are present, the missing list is empty and the test passes, just as containsAll passes now. For the deleting test, a bed that received AT+DA=01073001 gives an empty missing list, and one that did not gives [AT+DA=01073001].

I leave some repetition in place. The teardown chain other.pause().stop().destroy() already reads as one statement, and hiding it would make the leaving test less clear about the moment when the activity goes away. The confirm click in the nested CenterConfirmDialogFragment occurs only in the deleting test, so it stays written out there. The waits also stay in the tests: three seconds after a dialog is confirmed and four after the switch is clicked. They belong to each scenario, and a check that idled by itself would hide them.

Since this is test code, the tests themselves are the proof, and every one of them should pass with the same bed answers, the same idles and the same expected commands. Beyond that, I would briefly change one expected command to a wrong value and confirm that the failure names it next to the written list. I would also check that a throw from delayed work still makes a leaving test fail, because a wrapper that swallowed exceptions would pass without any sign of trouble.

@@ -65,11 +65,10 @@
     @Before
     fun openAlarmTabWithConnectedBed() {
         StandInBed.add("SUTA-M500", bed)
-        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller = openActivity()
         ViewModelProvider(controller.get())[DeviceControlVM::class.java].connectDevice(bed, "SUTA-M500")
         idle(0)
-        fragment = AlarmFragment.newInstance()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment = addAlarmTab(controller)
         idle(4)
     }
 
@@ -86,26 +85,26 @@
         // A second activity hosts its own AlarmFragment and is destroyed at once. The four seconds
         // idled afterwards let any work the tab delayed run after its view is gone, and that work
         // must throw nothing.
-        assertEquals(listOf<Throwable>(), thrownWhile {
-            val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-            other.get().supportFragmentManager.beginTransaction().add(android.R.id.content, AlarmFragment.newInstance()).commitNow()
+        assertNothingThrown {
+            val other = openActivity()
+            addAlarmTab(other)
             other.pause().stop().destroy()
             idle(4)
-        })
+        }
     }
 
     @Test
     fun leavingRightAfterSwitchingAnAlarmOrReadingAlarmsEndsThatWork() {
         answer("+OK:GD=2405061230", "+OK:GA=0107300101", "+OK:GA=0000000002")
-        assertEquals(listOf<Throwable>(), thrownWhile {
+        assertNothingThrown {
             // The switch click and the read both start work; the fragment is then removed before
             // the four seconds that work may need have passed.
-            rows().single().findViewById<SwitchCompat>(R.id.switchCompat).performClick()
-            fragment.requireView().findViewById<View>(R.id.tvGetAlarm).performClick()
+            switchOnlyAlarm()
+            tap(R.id.tvGetAlarm)
             idle(0)
             controller.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
             idle(4)
-        })
+        }
     }
 
     @Test
@@ -131,24 +130,22 @@
         answer("+OK:GA=0107300101", "+OK:GA=0307300101", "+OK:GA=0000000002")
         // The two alarm answers that the listing test shows as one row appear here as a single
         // row. Its one switch must write a set command for each of the two answers.
-        rows().single().findViewById<SwitchCompat>(R.id.switchCompat).performClick()
+        switchOnlyAlarm()
         idle(4)
-        assertTrue(written().containsAll(listOf("AT+SA=01073000", "AT+SA=03073000")))
+        assertWritten("AT+SA=01073000", "AT+SA=03073000")
     }
 
     @Test
     fun addingAnAlarmWritesItsSetCommand() {
         answer("+OK:GD=2405061230")
-        fragment.requireView().findViewById<View>(R.id.tvAdd).performClick()
-        // shown() idles first, so the dialog's pending transaction commits before it is looked
-        // for.
-        val dialog = shown<AlarmSettingDialogFragment>(fragment.childFragmentManager)
+        tap(R.id.tvAdd)
+        val dialog = settingDialog()
         dialog.mBinding.timePicker.hour = 6
         dialog.mBinding.timePicker.minute = 45
         rows(dialog.mBinding.weekRecyclerView)[2].performClick() // Tuesday
         dialog.mBinding.confirmText.performClick()
         idle(3)
-        assertTrue(written().contains("AT+SA=02064501"))
+        assertWritten("AT+SA=02064501")
     }
 
     @Test
@@ -157,28 +154,64 @@
         // A row click opens the setting dialog for that alarm; its confirm then asks again in a
         // nested confirm dialog.
         rows().single().performClick()
-        val dialog = shown<AlarmSettingDialogFragment>(fragment.childFragmentManager)
+        val dialog = settingDialog()
         dialog.mBinding.confirmText.performClick()
         // The confirm dialog is a child of the setting dialog, so it is found in that dialog's own
         // child manager.
         shown<CenterConfirmDialogFragment>(dialog.childFragmentManager).mRootView.findViewById<View>(R.id.tvConfirm).performClick()
         idle(3)
-        assertTrue(written().contains("AT+DA=01073001"))
+        assertWritten("AT+DA=01073001")
     }
 
     @Test
     fun calibratingTwiceLeavesNoLoadingDialogOpen() {
-        val calibrate = fragment.requireView().findViewById<View>(R.id.tvCalibration)
         // Two quick clicks may each open a LoadingDialog. After four seconds, none may be left
         // among the fragment's children.
-        calibrate.performClick()
-        calibrate.performClick()
+        tap(R.id.tvCalibration)
+        tap(R.id.tvCalibration)
         idle(4)
         assertEquals(listOf<LoadingDialog>(), fragment.childFragmentManager.fragments.filterIsInstance<LoadingDialog>())
     }
 
-    /** What reaches the main thread's uncaught handler, where a coroutine's exception goes, while [block] runs. */
-    private fun thrownWhile(block: () -> Unit): List<Throwable> {
+    /** A started activity that can host the alarm tab. */
+    private fun openActivity(): ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /**
+     * Adds a new alarm tab to [host] and returns it. The looper is not idled here, so each caller
+     * decides whether the work the tab delays runs before or after the tab is gone.
+     */
+    private fun addAlarmTab(host: ActivityController<AppCompatActivity>): AlarmFragment {
+        val tab = AlarmFragment.newInstance()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    /** Clicks the view with this [id] in the alarm tab. */
+    private fun tap(id: Int) {
+        fragment.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the switch of the one alarm listed; single() throws if there is no row or more than one. */
+    private fun switchOnlyAlarm() {
+        rows().single().findViewById<SwitchCompat>(R.id.switchCompat).performClick()
+    }
+
+    /** The setting dialog that a click in the alarm tab has just opened. */
+    private fun settingDialog(): AlarmSettingDialogFragment {
+        // shown() idles first, so the dialog's pending transaction commits before it is looked
+        // for.
+        return shown<AlarmSettingDialogFragment>(fragment.childFragmentManager)
+    }
+
+    /** Requires that each of [commands] was written to the bed; a failure names the missing ones and all that was written. */
+    private fun assertWritten(vararg commands: String) {
+        val sent = written()
+        assertEquals("written: $sent", listOf<String>(), commands.filterNot { it in sent })
+    }
+
+    /** Requires that nothing reaches the main thread's uncaught handler, where a coroutine's exception goes, while [block] runs. */
+    private fun assertNothingThrown(block: () -> Unit) {
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         val thrown = ArrayList<Throwable>()
@@ -186,7 +219,7 @@
         // It is restored in finally even if block throws, so later tests keep the normal handler.
         thread.setUncaughtExceptionHandler { _, e -> thrown += e }
         try { block() } finally { thread.uncaughtExceptionHandler = handler }
-        return thrown
+        assertEquals(listOf<Throwable>(), thrown)
     }
 
     /**
